Progress is always reported to the UI and the playback callback once every 1000 ms while the player plays. Hosts that want a smoother seek bar, or fewer updates for cheap feed items, cannot change this. The reporting interval should be settable, keeping one second as the default.

Progress is polled through the handler. scheduleProgress removes any pending PROGRESS_MSG and posts a new one after PROGRESS_DELAY_MS. The UiHandler re-posts with the same constant each time updateProgress finds the player playing. Both places read the static 1000 ms, so no caller can change the rate. A feed UI that draws a fine-grained seek bar has to wait a full second between updates. A list of many small previews has no way to report less often.

I want the interval to be a per-manager value that starts at PROGRESS_DELAY_MS, plus one public method that sets it. Both posting sites read the field instead of the constant. The handler holds the manager through its weak reference and is a nested class, so it can read the private field directly. Making the constant non-final would be simpler, but it would change every manager at once. Each manager owns its own handler and tick chain, so the setting belongs on the instance.

There are three edge cases. A value of zero or below would make the chain spin on the main looper, so it falls back to the 1000 ms default. If a tick is already pending, the setter restarts it through scheduleProgress(true), so the new interval applies at once rather than after one more old-length tick. This waits a full new interval rather than the remaining time, which is acceptable. If no tick is pending because the chain ended, nothing is posted. The next onShow or resetAutoHide starts a chain at the new rate, which keeps the rule that ticks only run while the player plays. The handler is created in the constructor, so calling the setter before bindPlayer is safe. The comment on PROGRESS_DELAY_MS has to say that it is now only the default.

Today every pending progress message sits 1000 ms out. With an interval of 250 set while playing, the pending message is replaced by one at 250 ms, and each re-post also uses 250 ms. With an interval of 0 or -5, the field becomes 1000 and behaviour matches today. A test should check the delay of the queued PROGRESS_MSG after scheduleProgress(true), for a positive value and for the fallback.

@@ -44,7 +44,8 @@
      */
     private static final int PROGRESS_MSG = 0x100;
     /**
-     * Progress is polled: one tick each 1000 ms while the player plays.
+     * Progress is polled by default: one tick each 1000 ms while the player plays, unless
+     * setProgressInterval chooses another interval.
      */
     private static final int PROGRESS_DELAY_MS = 1000;
     /**
@@ -281,12 +282,28 @@
         }
     }
 
+    /**
+     * Interval between progress ticks; PROGRESS_DELAY_MS until setProgressInterval changes it.
+     */
+    private int progressIntervalMs = PROGRESS_DELAY_MS;
+
+    /**
+     * Sets how often progress is reported while the player plays. Values of zero or below restore
+     * the default of 1000 ms. A pending tick is rescheduled so the new interval applies at once.
+     */
+    public void setProgressInterval(int intervalMs) {
+        progressIntervalMs = intervalMs > 0 ? intervalMs : PROGRESS_DELAY_MS;
+        if (handler.hasMessages(PROGRESS_MSG)) {
+            scheduleProgress(true);
+        }
+    }
+
     protected void scheduleProgress(boolean enable) {
         // Removing before posting keeps a single tick chain, so progress is not reported twice per
-        // second.
+        // interval.
         handler.removeMessages(PROGRESS_MSG);
         if (enable) {
-            handler.sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_DELAY_MS);
+            handler.sendEmptyMessageDelayed(PROGRESS_MSG, progressIntervalMs);
         }
     }
 
@@ -590,7 +607,7 @@
                     if (isShowing) {
                         // The chain continues only when the tick found the player playing;
                         // resetAutoHide or onShow starts a new one.
-                        sendEmptyMessageDelayed(PROGRESS_MSG, PROGRESS_DELAY_MS);
+                        sendEmptyMessageDelayed(PROGRESS_MSG, manager.progressIntervalMs);
                     }
                     break;
                 }
